The speex record debug item can give the wrong feedback and can get stuck. If the recorder fails to prepare or start, the item still toasts "开始录音" as though recording had begun. If recording is stopped almost at once, stopping fails: the exception escapes the tap, the recorder is never released, and the item stays in its recording state for every later tap. A failed start should be reported, and a failed stop should still free the recorder and return the item to its start state.

Today `startRecord` wraps only `prepare` and `start`, and it catches only `IOException`. On that path it logs, releases the recorder and returns normally. It does not clear the `recorder` field, so the field keeps a released object. `SpeexRecordItem.onClick` cannot tell success from failure, so it always shows "开始录音". The comment above that call even says the start toast appears when recording could not begin. `start` itself can also throw a `RuntimeException` when the microphone cannot be opened, and that case is not caught at all. `stopRecord` calls `recorder.stop()` with no protection. `MediaRecorder.stop` throws a `RuntimeException` when no valid data has been captured since `start`. A quick second tap hits exactly that case. The exception then skips `release`, the null assignment and `mIsRecording = false`. The next tap goes down the stop branch again and calls `stop` on a recorder in an error state. It never escapes that loop.

I want `startRecord` to tell its caller whether recording really began. Returning a boolean is the least invasive way. The method is package-private, and a caller that ignores the result still compiles. I prefer this to having `onClick` check `mIsRecording` after the call. That check would work, but it makes the item depend on when the flag is set, and it still leaves the released recorder in the field. The failure branch widens to `IOException | RuntimeException`, and it also nulls `recorder`, so that a failed start leaves the same state as a completed stop. For `stopRecord`, a try/finally puts release, nulling and clearing the flag in the finally block, so they happen whether or not `stop` succeeds. The `RuntimeException` from `stop` is logged through `DebugUtils.logEvent`, the same channel the start failure already uses.

Some examples. With the microphone held by another app, `prepare` throws an `IOException`. Today the toast reads "开始录音", `mIsRecording` is false and `recorder` points at a released object. Afterwards the toast reads "录音失败", `mIsRecording` is false and `recorder` is null. When the user taps start and then taps stop at once, today `stop` throws out of `onClick`, `mIsRecording` stays true and the recorder is never released. Afterwards the recorder is released, `mIsRecording` is false, "停止录音" is shown, and the next tap starts a fresh recording.

After a failed stop, the file at `speexFile()` is probably truncated or empty. `playSpeexFile` already turns an unreadable file into its "no recording" toast through its `IOException` catch, so nothing more is needed there. The stop toast stays the same, because the item has in fact stopped. The comments in `startRecord` and in `SpeexRecordItem.onClick` describe the old behaviour and have to be rewritten.

A Robolectric test should pin down two things. First, if `prepare` fails, `startRecord` returns false and leaves `mIsRecording` false. Second, if `stop` throws, `stopRecord` still leaves `mIsRecording` false, so the following tap takes the start branch.

@@ -196,7 +196,11 @@
         return new File(getFilesDir(), "debug_record.ogg");
     }
 
-    void startRecord() {
+    /**
+     * Returns true only when the recorder has really started, so the caller can tell the user
+     * whether recording began.
+     */
+    boolean startRecord() {
         // A new recorder for each start. Source, format, encoder and file must be set in this
         // order before prepare, as MediaRecorder requires.
         recorder = new MediaRecorder();
@@ -204,29 +208,40 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.OGG);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.OPUS);
         recorder.setOutputFile(speexFile().getPath());
-        // If prepare throws an IOException, start and the flag are both skipped.
+        // If prepare or start fails, the flag is skipped and false is returned.
         try {
             recorder.prepare();
             recorder.start();
-            // Set only after start succeeds, so a failed prepare leaves the item in its start
+            // Set only after start succeeds, so a failed start leaves the item in its start
             // state and the next tap tries again.
             mIsRecording = true;
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | RuntimeException e) {
             DebugUtils.logEvent("record failed: " + e);
-            // On failure, the native recorder is released and mIsRecording stays false.
+            // On failure, the native recorder is released and dropped, and mIsRecording stays
+            // false.
             recorder.release();
+            recorder = null;
+            return false;
         }
     }
 
     void stopRecord() {
         // Reached only while mIsRecording is true, so recorder is the one that startRecord
         // started.
-        recorder.stop();
-        recorder.release();
-        // Dropping the reference and clearing the flag return the item to its start state for the
-        // next tap.
-        recorder = null;
-        mIsRecording = false;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio was captured since start, for example after a very quick
+            // second tap. The file is then unusable, but the recorder must still be freed.
+            DebugUtils.logEvent("stop record failed: " + e);
+        } finally {
+            recorder.release();
+            // Dropping the reference and clearing the flag return the item to its start state for
+            // the next tap, even when stop failed.
+            recorder = null;
+            mIsRecording = false;
+        }
     }
 
     void playSpeexFile() {
@@ -349,9 +364,12 @@
                 DebugUtils.toast("停止录音", Toast.LENGTH_SHORT);
                 return;
             }
-            // startRecord catches its own IOException and returns normally, so the start toast
-            // appears even when recording could not begin.
-            this.table.activity.startRecord();
+            // startRecord reports whether recording began, so the start toast appears only when it
+            // did.
+            if (!this.table.activity.startRecord()) {
+                DebugUtils.toast("录音失败", Toast.LENGTH_SHORT);
+                return;
+            }
             DebugUtils.toast("开始录音", Toast.LENGTH_SHORT);
         }
     }
